When an S3 or DynamoDB call fails with an auth-type error, the manager can only say that the credentials ought to be wiped; it never wipes them. Because the Cognito provider caches session credentials on the device, a stale or rejected session keeps being reused. Every later request signs with it and fails again until the cache expires by itself. Callers that report the failure to the manager should see the cached session credentials dropped, while the same Cognito identity is kept. Callers also need a way to drop those credentials on demand. An exception that carries no error code should count as "not an auth error" and should not throw.

Today the manager builds one `CognitoCachingCredentialsProvider`, `sCredProvider`, and hands it to both `sS3Client` and `ddb`. The `TransferUtility` sits on top of `sS3Client`, so every request the app makes is signed from that one provider. The provider caches its session credentials, in memory and on the device, and reuses them until they expire.

`wipeCredentialsOnAuthError` is the only place that reasons about failures. It logs the exception and then compares `ex.getErrorCode()` against a chain of string equalities. Despite its name and its javadoc ("whether the manager will have to wipe credentials"), it changes nothing. It returns a boolean, and no code acts on it in the manager itself. Nothing else on the class touches the provider after construction, so a caller that gets `true` back has no way to act on it, because `sCredProvider` is private. The result is that a rejected session stays cached and shared, and the next upload or DynamoDB query signs with the same bad credentials.

I want the method to do what its name says. When the error code belongs to the auth-failure set, it drops the cached session credentials and still returns `true`. I also want a public `clearCredentials()` on the manager, so code that knows the session is bad for another reason can force a refresh without inventing an exception. The method calls `sCredProvider.clearCredentials()`, which on the caching provider clears both the in-memory credentials and the persisted copy. I pick it deliberately over `clear()`, because `clear()` also forgets the Cognito identity id. That would make the next request register a new identity, which is a much bigger step than refreshing a session. Anything keyed by identity would also be cut off. With `clearCredentials()` the identity id stays, and the provider fetches fresh credentials for the same identity on the next signing.

I could keep the method as a pure predicate and have every caller call `clearCredentials()` after a `true`. But the name already promises the wipe, and the call sites (the sync services and the upload helper) would each have to repeat the same two steps. Putting the wipe inside the method keeps the decision and the action together. The boolean return stays useful: callers can still tell whether a retry makes sense.

While I am in that method, the chain of `equals` calls becomes a constant set, `AUTH_ERROR_CODES`. It is unmodifiable and built from `Arrays.asList` into a `HashSet`, which needs four `java.util` imports. The chain lists "InternalFailure" twice, and the set holds it once, so the membership answer for every non-null code is exactly the same as before. I keep the codes and their order as they are. Some of them, like "ServiceUnavailable" and "InternalServerError", are not credential problems in the strict sense, but deciding that is a separate matter. The comment on the set says the app treats them as auth failures, not that they are.

The set has one behavioural side effect. The old code called `ex.getErrorCode().equals(...)`, so an exception without an error code threw a `NullPointerException` from inside the error handler. `HashSet.contains(null)` simply returns `false`. So a code-less exception now counts as "not an auth error", nothing is wiped and `false` comes back. I think that is the right answer for a method that runs inside failure handling, and the javadoc says it explicitly.

Two examples. Take an `AmazonServiceException` whose error code is "RequestExpired". Under the present lines the method logs and returns `true`, and the cached credentials remain. Under the new lines it logs, finds "RequestExpired" in `AUTH_ERROR_CODES`, calls `clearCredentials()`, which logs "Clearing cached credentials" and clears the provider's session, and returns `true`. Now take an exception with code "ThrottlingException". Both versions return `false` and touch nothing. For an exception with a null code, the present lines throw, and the new lines return `false`.

Because S3, DynamoDB and the `TransferUtility` all share `sCredProvider`, one wipe affects all of them. That is what I want: a session rejected by one service is no better for the other. Transfers already in flight are not cancelled. They will pick up fresh credentials the next time a request is signed. Two threads reporting errors at the same moment would just clear twice, which is harmless, because the provider refreshes on demand.

Nothing callers do today changes. `getInstance`, the three getters and the signature of `wipeCredentialsOnAuthError` all stay. The sync services, the upload helper and the test keep calling what they call now. The test uses `getDynamoDBClient()` and `getS3Client()` only, so it sees no difference. The class comment describes `wipeCredentialsOnAuthError` as a question only, so I rewrite that sentence to say it also drops cached session credentials. The method's own javadoc changes its `@return` to "whether the credentials were wiped", which is the same boolean as before, now with a consequence.

A test should pin down several things. A service exception with an auth code such as "InvalidClientTokenId" returns `true` and leaves the provider without cached credentials. The identity id is the same before and after. A non-auth code returns `false` and leaves the credentials in place. An exception with a null error code returns `false` without throwing. "InternalFailure" should still be recognised, since it is now listed once instead of twice.

The remaining places are small and follow from the design. I add the imports, place the set next to `LOG_TAG`, add the `clearCredentials()` method after the getters, and make the method body a single `contains` check followed by the conditional wipe. The existing `Log.e` line stays first and unchanged, so the error still shows in the log exactly as it does now.

@@ -3,8 +3,9 @@
  * creates them, and every later call returns the same instance. A Cognito caching credentials
  * provider is created first, and the S3 client and the DynamoDB client both sign their requests
  * with it. A TransferUtility wraps that S3 client for uploads and downloads. Callers fetch these
- * through the getters. When a service call fails, they can ask wipeCredentialsOnAuthError whether
- * its error code is in the auth-failure set.
+ * through the getters. When a service call fails, they pass the exception to
+ * wipeCredentialsOnAuthError, which tells whether its error code is in the auth-failure set and,
+ * if so, drops the cached session credentials so the next request fetches fresh ones.
  */
 package com.f4t.snapanimal;
 
@@ -19,12 +20,35 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.s3.AmazonS3Client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AmazonManager {
     private CognitoCachingCredentialsProvider sCredProvider;
     private TransferUtility sTransferUtility;
     private AmazonS3Client sS3Client;
 
     private static final String LOG_TAG = "AmazonClientManager";
+
+    /**
+     * Error codes the app treats as auth failures. When a service call fails with one of these,
+     * the cached session credentials are dropped.
+     */
+    private static final Set<String> AUTH_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "IncompleteSignature",
+                    "InternalFailure",
+                    "InvalidClientTokenId",
+                    "OptInRequired",
+                    "RequestExpired",
+                    "ServiceUnavailable",
+                    "AccessDeniedException",
+                    "IncompleteSignatureException",
+                    "MissingAuthenticationTokenException",
+                    "ValidationException",
+                    "InternalServerError")));
 
     private AmazonDynamoDBClient ddb = null;
     private static AmazonManager manager;
@@ -82,24 +106,29 @@
     }
 
     /**
-     * Tells whether the error is an auth error that requires wiping credentials
+     * Drops the cached session credentials, both in memory and in the provider's local cache.
+     * The Cognito identity id is kept, so the next request fetches fresh credentials for the
+     * same identity. S3, DynamoDB and the TransferUtility all share these credentials.
+     */
+    public void clearCredentials() {
+        Log.i(LOG_TAG, "Clearing cached credentials");
+        sCredProvider.clearCredentials();
+    }
+
+    /**
+     * Tells whether the error is an auth error and, if it is, wipes the cached credentials so
+     * that the next request signs with fresh ones. An exception without an error code is not
+     * treated as an auth error.
      *
      * @param ex            The exception thrown
-     * @return whether the manager will have to wipe credentials
+     * @return whether the credentials were wiped
      */
     public boolean wipeCredentialsOnAuthError(AmazonServiceException ex) {
         Log.e(LOG_TAG, "Error, wipeCredentialsOnAuthError called"+ex);
-        return ex.getErrorCode().equals("IncompleteSignature")
-                || ex.getErrorCode().equals("InternalFailure")
-                || ex.getErrorCode().equals("InvalidClientTokenId")
-                || ex.getErrorCode().equals("OptInRequired")
-                || ex.getErrorCode().equals("RequestExpired")
-                || ex.getErrorCode().equals("ServiceUnavailable")
-                || ex.getErrorCode().equals("AccessDeniedException")
-                || ex.getErrorCode().equals("IncompleteSignatureException")
-                || ex.getErrorCode().equals("MissingAuthenticationTokenException")
-                || ex.getErrorCode().equals("ValidationException")
-                || ex.getErrorCode().equals("InternalFailure")
-                || ex.getErrorCode().equals("InternalServerError");
+        boolean authError = AUTH_ERROR_CODES.contains(ex.getErrorCode());
+        if (authError) {
+            clearCredentials();
+        }
+        return authError;
     }
 }
